The payment record list loses its rows when the fragment's view is destroyed and created again while the fragment itself stays alive, for example after being detached and attached. The new list starts out blank, and if more records then arrive as a plain data change, the screen crashes instead of showing them. A user who comes back to the list should see the records that were already loaded, with the footer still saying there are no more if that point was reached. Records or an end-of-list notice arriving while no view exists must not crash or get lost.

The fragment treats its RecyclerView as the only place where the list lives. showRecords receives the records, builds the adapter over them and keeps no reference to the list in any field. onCreateView binds a RecyclerView, gives it a layout manager and a divider, and returns it without an adapter. That works for the first view, because showRecords is expected to follow. It does not work for a second view of the same fragment instance.

The comment in showRecords explains why nothing repairs this later. The presenter calls showRecords only when a page-0 load finds its list empty, and every other load goes through notifyDataChanged. So once rows have been handed over, a presenter that still holds them has no reason to call showRecords again. The new RecyclerView then waits for an adapter that nobody supplies.

notifyDataChanged turns the blank list into a crash. It calls getAdapter().notifyDataSetChanged() directly, and getAdapter() returns null on a RecyclerView that has never been given an adapter. Take a list of 20 records with the view destroyed and created again, followed by a load that adds 10. Today the new view shows nothing, and the call throws a NullPointerException. With the change, onCreateView attaches an adapter over the 20 retained records, and the call then refreshes it to 30 rows.

There is a second gap between the two views. onDestroyView unbinds, which clears the RecyclerView field, so a callback that lands in that interval fails on the field itself. The presenter is probably detached by then in the ordinary case, but that still has to be checked. Once the fragment owns the list state, handling this costs little: the callbacks can record what they were told and leave the drawing to the next view.

The fix is to separate what the list contains from the view that shows it. I keep the list handed to showRecords in shownRecords, and a boolean, noMoreReached, for the end of the list. The adapter construction moves into a private method, attachRecords, that works against whichever RecyclerView is current. showRecords calls it for a new list, and onCreateView calls it when a list is already held.

I prefer to rebuild the adapter chain and not keep the old one for reuse. The footer and the adapter are created with the view and activity of their time, and the footer may still have the old RecyclerView's row as its parent. Setting the same chain on a new RecyclerView would carry those views along. Building fresh wrappers is what showRecords already does on each call, so the second view takes the same path as the first.

Another possibility is to build the missing adapter lazily inside notifyDataChanged. That would stop the crash but leave the list blank until some load answers, and if no load is started for the new view it would stay blank. Attaching in onCreateView shows the rows from the first layout. It should also let the RecyclerView restore its saved scroll position, since the adapter is present before view state is restored.

I store the list reference and do not copy it. The header comment says later pages are appended to the same list, so the retained reference follows the presenter's data. If the view is gone with 20 records held and 10 more are appended, notifyDataChanged returns early, and the next onCreateView builds an adapter over all 30. A copy would still hold 20 and would also detach the displayed rows from later additions.

The footer needs its own piece of state. showNoMore writes the text into loadMoreView, and that text would be lost with the old footer, because attachRecords inflates a new one. With noMoreReached set, attachRecords calls showNoMore right after setFooter, so the new footer reads R.string.no_more straight away. showRecords resets the flag to false, since a newly delivered list has not reached its end yet, and its footer then starts with the layout's own text as it does today.

onDestroyView also sets loadMoreView to null. Without that, a late showNoMore would write to a footer nobody sees. With it, showNoMore records the flag, finds no footer and returns, and the next attachRecords applies the text. The old expectation that showRecords runs before showNoMore goes away too, so the field comment has to change, along with the header comment that describes the binding lifecycle.

Callers notice nothing in the ordinary flow. The view methods keep their signatures, and the hosting activity still creates the fragment with its no-argument constructor. The one assumption I would confirm is how long the presenter lives. If it survives with the fragment, the retained list is its own. If a new one is created per view, its first page-0 load probably finds an empty list and calls showRecords, which replaces the retained list and the adapter. In the meantime the user sees the old rows, which is better than a blank screen.

A test should deliver a list through showRecords, detach and attach the fragment, and check that the RecyclerView has an adapter containing the same rows before any further callback. It should then append to that list, call notifyDataChanged and expect the extra rows without an exception. A second case should call showNoMore before the detach, and another during the gap, and expect the end-of-list text on the rebuilt footer both times. A final case should call showRecords with a new list after showNoMore and expect the footer to start from its default text.

@@ -5,7 +5,9 @@
  * load-more footer. Reaching the footer asks the presenter for the next page, whose rows are
  * appended to the same list and shown through notifyDataChanged; when there are no more,
  * showNoMore is called instead. The RecyclerView field is bound in onCreateView and cleared in
- * onDestroyView.
+ * onDestroyView. The record list and the end-of-list state are kept in the fragment and outlive
+ * the view: when a view is created again, onCreateView attaches a new adapter chain over the same
+ * list, so the rows and the footer text come back without a new showRecords call.
  */
 package com.hikvision.park.user.park.record;
 
@@ -51,10 +53,23 @@
     Unbinder unbinder;
 
     /**
-     * Footer view created in showRecords; showNoMore reads it, so it expects showRecords to have
-     * run first.
+     * Footer view created in attachRecords and dropped in onDestroyView, so it is null while no
+     * list is attached to a view.
      */
     private View loadMoreView;
+
+    /**
+     * The list last handed to showRecords, or null before the first call. It is the presenter's
+     * own list, not a copy, so rows appended later are in it too. Kept across onDestroyView so
+     * that the next view can show the same rows.
+     */
+    private List<ParkRecordInfo> shownRecords;
+
+    /**
+     * True once showNoMore has been called for shownRecords. A rebuilt footer takes its text from
+     * this.
+     */
+    private boolean noMoreReached;
 
     private void bindRecordItem(ViewHolder holder, ParkRecordInfo item) {
         holder.setVisible(R.id.title_tv, false);
@@ -88,6 +103,11 @@
 
     @Override
     public void notifyDataChanged() {
+        if (mParkingRecordListRv == null) {
+            // The view is gone; the rows are already in shownRecords and onCreateView attaches
+            // that list to the next view.
+            return;
+        }
         mParkingRecordListRv.getAdapter().notifyDataSetChanged();
     }
 
@@ -106,14 +126,32 @@
 
     @Override
     public void showNoMore() {
+        noMoreReached = true;
+        if (loadMoreView == null) {
+            // There is no footer at the moment; attachRecords sets the text on the next one.
+            return;
+        }
         TextView tv = loadMoreView.findViewById(R.id.load_more_tv);
         tv.setText(R.string.no_more);
     }
 
     @Override
     public void showRecords(List<ParkRecordInfo> records) {
-        // Builds a new adapter chain on each call. The presenter calls this when a page-0 load
-        // finds its list empty; other loads use notifyDataChanged.
+        // The presenter calls this when a page-0 load finds its list empty; other loads use
+        // notifyDataChanged.
+        shownRecords = records;
+        noMoreReached = false;
+        if (mParkingRecordListRv != null) {
+            attachRecords(records);
+        }
+    }
+
+    /**
+     * Builds a new adapter chain over the given list and sets it on the current RecyclerView.
+     * showRecords calls this for a new list, onCreateView for the list an earlier view showed.
+     * The chain is never reused, because its footer belongs to the view it was built for.
+     */
+    private void attachRecords(List<ParkRecordInfo> records) {
         CommonAdapter adapter = new CommonAdapter<ParkRecordInfo>(getActivity(),
                 R.layout.park_record_list_item_layout, records) {
             @Override
@@ -149,6 +187,10 @@
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null,
                 false);
         loadMoreWrapper.setFooter(loadMoreView);
+        if (noMoreReached) {
+            // The end was reached before this footer existed, so it has to say so from the start.
+            showNoMore();
+        }
 
         loadMoreWrapper.setLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -175,6 +217,11 @@
         unbinder = ButterKnife.bind(this, view);
         mParkingRecordListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mParkingRecordListRv.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        if (shownRecords != null) {
+            // An earlier view already showed this list. The presenter does not call showRecords
+            // again while it holds records, so the new RecyclerView gets its adapter here.
+            attachRecords(shownRecords);
+        }
         return view;
     }
 
@@ -183,6 +230,8 @@
         super.onDestroyView();
         // Clears the bound RecyclerView field; calling unbind a second time throws.
         unbinder.unbind();
+        // The footer goes with the view; shownRecords and noMoreReached stay for the next one.
+        loadMoreView = null;
     }
 
     @Override
